Preference radio rows lose or scramble their state when the screen is recreated. Each radio button saves its own checked state under a generated id, but those ids are handed out again in every process. After the process is recreated, a saved checked state can land on a button, sometimes in another row, and checking it bypasses the silent path. The listener then sees it as a user pick and may write a setting or send it to the watch. Within a running process the selection is simply dropped. The row should keep its selected index across recreation without notifying the listener.

The widget builds its radio buttons in setItems. Each one gets an id from View.generateViewId, because RadioGroup tells its buttons apart by id in check and getCheckedRadioButtonId. The group's change callback forwards a change to the listener unless the selecting flag is up or the id is NO_ID. Only setItems and setSelectedItem raise that flag, so any other path that checks a button counts as a user pick.

That other path exists. A RadioButton is a CompoundButton that has an id, so the framework saves its checked state into the hierarchy's state container, keyed by that id, and restores it onto whichever view has the same id later. Restoring calls setChecked(true). RadioGroup hears that through its own per-child tracker, stores the id and calls our callback. At that moment selecting is false, so the listener fires.

The keys are the weak spot. generateViewId counts up from a process-wide counter that starts again in every new process. After the process dies and is recreated, the new buttons get small numbers again, and those can equal the saved keys. Take two rows built in order: A with three buttons getting ids 1, 2 and 3, and B with two buttons getting 4 and 5. The user picks B's second item, so key 5 is saved as checked. On recreation the same order hands id 5 to B's second button again, restoration checks it, and the listener hears index 1 as a fresh pick. Going by how the settings screen uses it, that writes a setting or sends a value to the watch with nobody touching the screen. If the rows are built in a different order, key 5 can land on a button of A, which is a wrong selection as well as a spurious event. After a configuration change inside the same process the opposite happens: the new buttons get ids past the saved ones, nothing matches, and the selection vanishes.

I don't want to change how ids are assigned. Hand-picked ids would clash with other widgets or with resource ids, and stable ids would still reach the listener through setChecked during restore. The clean fix is for the buttons to save nothing at all. Calling setSaveEnabled(false) on each one makes the framework skip it when saving. The inner RadioGroup has no id, so it saves nothing either.

That alone would lose the selection on every recreation, which is worse for a widget than it needs to be. So the widget itself saves the selected index. It overrides onSaveInstanceState to return a Bundle holding whatever the base class saves plus getSelectedItemPosition(). onRestoreInstanceState unpacks the Bundle, hands the inner state back to super, and applies the index through setSelectedItem. That keeps the restore silent by the same rule as any programmatic selection, so the listener still hears only real picks. Wrapping the base state instead of replacing it means BasePrefWidget keeps whatever it stores. If the incoming state is not a Bundle, it goes straight to super. Both overrides call super, which the framework checks for.

Some edge cases. If the base class saves a state class of the app's own, reading it from the Bundle after a process restart needs the app's class loader, so I set it before getParcelable. An index of -1 is saved when nothing is checked, and setSelectedItem already treats -1, or anything at or beyond getChildCount(), as "clear". That covers a row whose items arrive through setItems only after restore, as the flavor row probably does: with no children yet, restoring index 2 just clears, and the later setItems plus setSelectedItem(0) takes over. Settings that load later through setSelectedItem also override the restored index, which is the behaviour the screen wants.

The framework only calls the widget's own save and restore if the widget has an id. Rows declared in XML and bound by ButterKnife probably do. Without an id the row just starts empty, which is still better than a stray pick.

Under the new lines, the two-row example goes like this. B's buttons save nothing. B itself saves a Bundle with selected 1, and on restore it calls setSelectedItem(1) with selecting up, so B shows its second item and the listener stays quiet. A is untouched whatever ids its buttons get. After an in-process configuration change, B again comes back on index 1 instead of empty.

The comments need to match. The header and class doc should say the selection survives recreation through the widget's own state. The setItems comment should explain why the buttons don't save. A test should build a widget with an id and three entries, select index 2 through a simulated click, run the hierarchy's save and restore into a fresh widget, and assert that getSelectedItemPosition() is 2 and the listener was not called during restore. A second case should save with nothing selected and expect -1 after restore.

@@ -3,10 +3,14 @@
  * when the XML names an array. setItems rebuilds the buttons, setSelectedItem checks one by index,
  * and getSelectedItemPosition maps the checked id back to its index. The selecting flag is raised
  * around each programmatic change, and the group's change callback stays silent while it is up.
+ * The buttons save no state of their own; the widget saves the selected index and puts it back
+ * through setSelectedItem, so a restore never reaches the listener.
  */
 package com.quavonex.microwearapps.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,13 @@
 
 /**
  * Preference row offering one choice among radio items. The items come from android:entries or
- * setItems. The listener hears the user's picks only, not setSelectedItem.
+ * setItems. The listener hears the user's picks only, not setSelectedItem. The selection survives
+ * recreation of the view without the listener hearing of it.
  */
 public class PrefWidget extends BasePrefWidget {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * Set by inflateContent, which runs inside the base constructor; no initializer, so it keeps
@@ -80,6 +88,11 @@
             // button gets a fresh unique id.
             button.setId(View.generateViewId());
             button.setText(item);
+            // Generated ids are handed out afresh in every process, so a button's saved checked
+            // state could land on another button, even one of another widget, and restoring it
+            // would check it outside setSelectedItem and reach the listener as a pick. The
+            // buttons therefore save nothing; the widget keeps the selected index instead.
+            button.setSaveEnabled(false);
             radioGroup.addView(button);
         }
     }
@@ -105,6 +118,30 @@
         return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Stored next to whatever the base class saves, which is handed back to it unchanged.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, getSelectedItemPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The base class may save a state class of the app's own, which the framework's loader
+        // does not know once the process has been recreated.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Silent like any setSelectedItem; -1, or a position past the current items, clears.
+        setSelectedItem(bundle.getInt(STATE_SELECTED, -1));
+    }
+
     public void setOnCheckedChangeListener(OnPrefCheckedListener listener) {
         this.listener = listener;
     }
